When the device has no browser, which is likely on a car screen, pressing the support button or the link text in the support panel only flashes a short "No browser available" message and leaves the user stuck. The panel already holds a QR code that would get the link onto a phone, but it stays hidden behind its own toggle and nothing points to it. In that situation the panel should bring the QR code into view and tell the user to scan it. Opening the link from other screens, and devices that have a browser, should behave as they do today.

The panel offers several ways to reach the same address: an open button, a tappable link text and a QR code. The button and the link text both run `open(activity)`, which starts an `ACTION_VIEW` intent for `URL`. If nothing can handle the intent, the `ActivityNotFoundException` is caught and a short toast says "No browser available". That is where the path ends. The user learns that it failed but gets no hint about what to do next.

What makes this awkward is that the remedy sits in the same panel. The QR column is built every time, then set to `View.GONE`, and only the "Show QR code" toggle reveals it. A device without a browser is exactly the one on which the QR code matters, since the phone in the user's hand probably has a browser. Today the two features know nothing of each other, so the user has to connect the toast with a separate button.

I want the failed open to lead straight to the code. When the button or the link text finds no browser, the QR column becomes visible, the screen moves to it if it is out of sight, and the toast says "No browser available; scan the code with your phone". When a browser exists, `startActivity` succeeds and the panel does not change.

The simplest alternative is to put this into `open` itself, but `open` takes only an `Activity`. Another settings section also uses it as the action of its own support button, and that button has no QR column to reveal. A toast there about scanning a code would point at nothing. So `open` keeps its signature, its text and its short duration, and the panel gets its own `openOrShowQr`. Both share a small `tryOpen`, which returns whether an activity took the intent and shows nothing itself.

Another option is to show the QR column from the start on devices without a browser. That would need a query for handlers while the panel is being built, and package visibility rules on newer Android versions can make such a query report nothing even when a browser is there. Trying the intent and reacting to the exception is how the code already decides, and its answer is reliable at the moment it counts. Showing the column to everyone is no better, because the panel hides it on purpose to save space.

The construction order needs some care. The open button is created while the info column is being filled, well before the QR column, its image and its toggle exist. A lambda can only capture locals that are already declared and effectively final, so those three views have to be created ahead of the info column. Only their creation moves: the image is still configured further down, the toggle is still added to `info` at the end, and the column still starts as `GONE`. The visible order of the panel therefore stays as it is.

I prefer this to a mutable holder or a static field for the column. A static reference to a view would keep an activity alive longer than it should, and a one-element array would only hide the ordering problem. Three locals declared a little earlier, with a comment giving the reason, are easier to follow.

Revealing the column from a second place also affects the toggle. Today the click listener does everything inline: it flips the visibility, picks the label and sets the selected state. If the fallback only called `setVisibility`, the code would be on screen while the button still read "Show QR code", and the next press would hide it under the wrong label. So the state change moves into `showQr`, which takes the wanted state as a parameter. The listener passes the opposite of the current visibility, and the fallback passes true. Label, selection and visibility then always change together.

Take a device with no browser and the column hidden. At present a tap on the link text calls `open`, the exception is swallowed, the toast reads "No browser available", the column stays `GONE` and the toggle still reads "Show QR code". With the new behaviour the same tap makes `tryOpen` return false, `showQr` runs with true, the column becomes `VISIBLE`, the toggle reads "Hide QR code" and is selected, and the toast mentions scanning. A press on the toggle after that computes false and hides the column again, with the label back to "Show QR code".

Now take the same device with the column already showing. A press on the open button calls `showQr` with true again, which sets the values that are already there, so nothing flickers and nothing gets hidden. This is why the helper takes an explicit state instead of flipping whatever it finds: a flip here would remove the code at the very moment the toast asks the user to scan it. The QR image itself keeps using plain `open`, because it can only be tapped while it is on screen and the user is already looking at the code.

The image may also be missing, probably because its asset cannot be opened or decoded. Telling someone to scan an empty square would be worse than the present message. `hasQrImage` therefore checks that the image holds a `BitmapDrawable` with a non-null bitmap. The bitmap check matters because a drawable can wrap a null bitmap when decoding fails, so a check on the drawable alone would be too weak. Without a usable image the panel goes through `open` and gives exactly today's result.

Visibility alone may not be enough either. When the columns are stacked, the revealed one sits below the info column and can land past the bottom edge of the screen. After showing it I ask for its whole rectangle to be brought on screen, and I post that request because a view that was `GONE` has no useful size until the next layout pass. If the panel sits in a scrolling parent, that parent scrolls to it; if not, the request does nothing. The new toast uses the long duration, since it carries an instruction as well as the fact that no browser exists.

The comment at the top of the class also has to change. It says the QR column stays hidden until toggled and that the button, the link text and the QR image all call `open`. Both would become untrue, so it should describe the fallback and say who still uses `open` directly. The note about the toggle's empty action goes along with the toggle's creation, and the one about the label and selection belongs with `showQr`.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. Pressing the open button should leave the view described as `support_development_qr` visible and the toggle selected with the hide label, a second press should leave all of that as it is, and the toggle should then hide the column. The link text deserves the same check. With `startActivity` succeeding, the column should stay `GONE`. A direct call to `open` on the throwing activity should still produce the plain toast, and so should the panel's button when the image holds no bitmap.

@@ -2,9 +2,10 @@
  * Builds the "support development" settings panel and appends it to the given parent, so it must
  * run on the UI thread with a live activity. The panel's first header child is swapped for the app
  * icon. Below the header, a row holds an info column with a headline, a description, an open
- * button, a link text and a QR toggle. A QR column beside or under it stays hidden until toggled.
- * The button, the link text and the QR image all call open, which views URL in a browser or shows
- * a toast if none exists.
+ * button, a link text and a QR toggle. A QR column beside or under it stays hidden until toggled,
+ * or until the button or the link text finds no browser. In that case the column is revealed and
+ * a toast asks for a scan, so the link still reaches a phone. The QR image and outside callers use
+ * open, which views URL in a browser or shows a plain toast if none exists.
  */
 package com.brarifen.pro;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Log;
@@ -69,13 +71,21 @@
         // line up their text baselines.
         row.setBaselineAligned(false);
         row.setPadding(0, CarUi.dp(activity, 16), 0, 0);
+        // The QR column, its image and its toggle are created before the info column is filled,
+        // because the open button and the link text fall back to them when no browser exists.
+        LinearLayout qr = CarUi.column(activity);
+        ImageView image = new ImageView(activity);
+        // The empty action means the toggle's behavior comes only from the listener attached
+        // below.
+        TextView qrToggle = ServiceSettingsUi.button(activity, CarUi.tr(activity,"إظهار الباركود","Show QR code"),
+                "support_development_qr_toggle", false, () -> {});
         LinearLayout info = CarUi.column(activity);
         CarUi.add(info, UnifiedSettings.text(activity, CarUi.tr(activity,"بدعمك يستمر التطوير","Your support keeps development going"), 24, true));
         TextView description = UnifiedSettings.text(activity, CarUi.tr(activity,"ساهم في تطوير MyCar Pro وتحسينه.","Help develop and improve MyCar Pro."), 18, false);
         description.setTextColor(ThemeProfiles.sub(activity));
         CarUi.add(info, description);
         CarUi.add(info, ServiceSettingsUi.button(activity, CarUi.tr(activity,"ادعم تطوير التطبيق ↗","Support development ↗"),
-                "support_development_open", true, () -> open(activity)));
+                "support_development_open", true, () -> openOrShowQr(activity, qr, image, qrToggle)));
         TextView urlText = ServiceSettingsUi.value(activity, "support.example/developer");
         // Lifts any width cap so the link text can span the whole column.
         urlText.setMaxWidth(Integer.MAX_VALUE);
@@ -83,7 +93,7 @@
         urlText.setTextDirection(View.TEXT_DIRECTION_LTR);
         urlText.setGravity(Gravity.CENTER);
         urlText.setContentDescription("support_development_link");
-        View.OnClickListener openLink = view -> open(activity);
+        View.OnClickListener openLink = view -> openOrShowQr(activity, qr, image, qrToggle);
         ActionInk.bind(urlText);
         urlText.setOnClickListener(openLink);
         CarUi.add(info, urlText);
@@ -92,9 +102,7 @@
         row.addView(info, wide ? new LinearLayout.LayoutParams(0, -2, 1.0f)
                 : new LinearLayout.LayoutParams(-1, -2));
 
-        LinearLayout qr = CarUi.column(activity);
         qr.setGravity(Gravity.CENTER);
-        ImageView image = new ImageView(activity);
         image.setContentDescription(CarUi.tr(activity,"رمز دعم تطوير التطبيق؛ امسحه من جوالك","Development support QR; scan with your phone"));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The stream is closed automatically; if the asset fails to open, the image stays empty
@@ -124,19 +132,10 @@
         qr.setContentDescription("support_development_qr");
         // GONE rather than INVISIBLE, so the hidden column takes no space in the row.
         qr.setVisibility(View.GONE);
-        // The empty action means the toggle's behavior comes only from the listener attached
-        // below.
-        TextView qrToggle = ServiceSettingsUi.button(activity, CarUi.tr(activity,"إظهار الباركود","Show QR code"),
-                "support_development_qr_toggle", false, () -> {});
-        View.OnClickListener toggleQr = view -> {
-            // Each click flips the current state: the first click shows the QR column, changes the
-            // label to the hide text and marks the button selected.
-            boolean show = qr.getVisibility() != View.VISIBLE;
-            qr.setVisibility(show ? View.VISIBLE : View.GONE);
-            qrToggle.setText(CarUi.tr(activity,show ? "إخفاء الباركود" : "إظهار الباركود",
-                    show ? "Hide QR code" : "Show QR code"));
-            qrToggle.setSelected(show);
-        };
+        // Each click flips the current state, so it also hides a QR column that a missing browser
+        // has revealed.
+        View.OnClickListener toggleQr = view ->
+                showQr(activity, qr, qrToggle, qr.getVisibility() != View.VISIBLE);
         ActionInk.bind(qrToggle);
         qrToggle.setOnClickListener(toggleQr);
         CarUi.add(info, qrToggle);
@@ -144,12 +143,54 @@
         CarUi.add(panel, row); CarUi.add(parent, panel);
     }
 
+    /**
+     * Opens URL for callers that have no QR column to fall back to. A short toast is shown if no
+     * browser exists.
+     */
     static void open(Activity activity) {
-        // If no activity can handle the view intent, a short toast is shown instead of letting the
-        // exception escape.
-        try { activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL))); }
-        catch (ActivityNotFoundException ignored) {
-            Toast.makeText(activity, CarUi.tr(activity,"لا يوجد متصفح لفتح الرابط","No browser available"),
-                    Toast.LENGTH_SHORT).show(); }
+        if (tryOpen(activity)) return;
+        Toast.makeText(activity, CarUi.tr(activity,"لا يوجد متصفح لفتح الرابط","No browser available"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Views URL in a browser. Returns false, showing nothing, if no activity can handle it. */
+    private static boolean tryOpen(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /** Opens URL, or reveals the panel's QR column for a phone to scan if no browser exists. */
+    private static void openOrShowQr(Activity activity, LinearLayout qr, ImageView image,
+            TextView qrToggle) {
+        // Without a usable image there is nothing to scan, so the plain toast has to do.
+        if (!hasQrImage(image)) {
+            open(activity);
+            return;
+        }
+        if (tryOpen(activity)) return;
+        showQr(activity, qr, qrToggle, true);
+        // Posted because a column that was GONE has no useful size until the next layout pass. A
+        // scrolling parent then moves to it when it lies off screen.
+        qr.post(() -> qr.requestRectangleOnScreen(new Rect(0, 0, qr.getWidth(), qr.getHeight())));
+        Toast.makeText(activity, CarUi.tr(activity,"لا يوجد متصفح؛ امسح الرمز من جوالك",
+                "No browser available; scan the code with your phone"), Toast.LENGTH_LONG).show();
+    }
+
+    /** Sets the QR column's visibility and keeps the toggle's label and selected state in step. */
+    private static void showQr(Activity activity, LinearLayout qr, TextView qrToggle, boolean show) {
+        qr.setVisibility(show ? View.VISIBLE : View.GONE);
+        qrToggle.setText(CarUi.tr(activity,show ? "إخفاء الباركود" : "إظهار الباركود",
+                show ? "Hide QR code" : "Show QR code"));
+        qrToggle.setSelected(show);
+    }
+
+    private static boolean hasQrImage(ImageView image) {
+        // A failed decode can leave a drawable that wraps no bitmap, so both are checked.
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 }
